A child view's own accessibility delegate is skipped whenever the host RecyclerView reports I() as true or has no layout manager. In that state node-info setup calls only o, and action handling calls only the superclass. Any custom actions or node details the per-view delegate would provide then vanish until the next layout. The view's own delegate should be consulted in every state. Only the layout manager's item-level part should depend on the host's condition.

Every other callback in this delegate first looks the view, or in `onRequestSendAccessibilityEvent` the parent group, up in `delegates` and hands the call to the per-view delegate when one exists. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` break that pattern. Both check `recyclerView1.I()` and `recyclerView2.getLayoutManager()` first. When I() is true or the layout manager is null, node-info setup goes straight to `this.o.onInitializeAccessibilityNodeInfo(view, nodeInfo)`, and action handling returns `super.performAccessibilityAction(view, action, bundle)`. Neither path reads `delegates`. A view that registered its own delegate therefore loses its custom node content and actions during exactly those windows. Accessibility services may well query a node at such a moment, and a user then sees a node without the view's actions.

The host's condition only matters for the layout manager's contribution. That contribution is `onInitializeAccessibilityNodeInfoForItem` on the info side, plus the item-level path after the delegate declines an action. So the guard belongs around that part alone. For node info, I plan to keep the layout-manager call inside the guard and move the per-view-or-o step after it, unconditionally. For actions, I plan to offer the action to the per-view delegate, or to the superclass when there is none, in every case, and return true when that call returns true. The I() / null-layout-manager check then comes afterwards and returns false. It has to stay ahead of the `getLayoutManager().b.q` read, because that read would fail on a null layout manager. Duplicating the compat lookup into both branches would also work, but it would leave two copies of the same dispatch to drift apart. Putting the shared step outside the guard states the rule directly.

For a view with no entry in `delegates`, behaviour does not change. Node-info setup still reaches o with `nodeInfo` in both host states, and after the layout manager when the guard passes. Action handling with I() true returned the superclass result before, and now returns the same value: true stays true, and false falls through to the guard and returns false. For a view with an entry and the guard passing, the order is also unchanged: the layout manager first for info, and the delegate first for actions. The comments describing the old "only o runs" and "superclass handles the action alone" behaviour become false, so I will rewrite them.

A concrete case is a view whose per-view delegate handles a custom action id and returns true, while `I()` is true. Today `performAccessibilityAction` returns whatever the superclass gives for that id, probably false, and the delegate's handler never runs. With the change, the delegate runs and the method returns true. Similarly, `onInitializeAccessibilityNodeInfo` today never calls `compat.onInitializeAccessibilityNodeInfo(view, info)` in that state. Afterwards it does, and the layout manager's item call is still skipped.

A test should mock the host with I() returning true and register a delegate for a child. It should assert that the delegate receives both the node-info and the action callbacks, and that the layout manager's item method is not called. A second case with no registered delegate should pin down that o and the superclass still receive those calls exactly as before.

@@ -64,16 +64,15 @@
         RecyclerHost host = this.host;
         RecyclerView recyclerView1 = host.recyclerView;
         RecyclerView recyclerView2 = host.recyclerView;
-        // The layout manager fills in item-level info first, and then the per-view delegate or o
-        // adds to the same node. When I() is true or there is no layout manager, only o runs.
+        // The layout manager fills in item-level info first, but only when I() is false and a
+        // layout manager exists. The per-view delegate or o then adds to the same node in every
+        // case, so a view's own delegate is never bypassed.
         if (!recyclerView1.I() && recyclerView2.getLayoutManager() != null) {
             recyclerView2.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
-            AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
-            if (compat != null) {
-                compat.onInitializeAccessibilityNodeInfo(view, info);
-            } else {
-                this.o.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-            }
+        }
+        AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
+        if (compat != null) {
+            compat.onInitializeAccessibilityNodeInfo(view, info);
         } else {
             this.o.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         }
@@ -104,16 +103,16 @@
         RecyclerHost host = this.host;
         RecyclerView recyclerView1 = host.recyclerView;
         RecyclerView recyclerView2 = host.recyclerView;
-        // The same guard as node-info setup: when I() is true or there is no layout manager, the
-        // superclass handles the action alone.
-        if (recyclerView1.I() || recyclerView2.getLayoutManager() == null) {
-            return super.performAccessibilityAction(view, action, bundle);
-        }
         AccessibilityDelegateCompat compat = (AccessibilityDelegateCompat) delegates.get(view);
-        // A true result from the per-view delegate or the superclass ends handling at once;
-        // otherwise the method returns false.
+        // The per-view delegate, or the superclass when there is none, always gets the action
+        // first. A true result ends handling at once; otherwise the method returns false.
         if (compat != null ? compat.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle)) {
             return true;
+        }
+        // The same guard as node-info setup: when I() is true or there is no layout manager,
+        // nothing beyond the per-view delegate or the superclass handles the action.
+        if (recyclerView1.I() || recyclerView2.getLayoutManager() == null) {
+            return false;
         }
         ViewRecycler target = recyclerView2.getLayoutManager().b.q;
         return false;
